The content-area size and the centring of a view in it are worked out by hand in several places in RubyChar. The character layout, the label size fit and the placement of the larger background copy each repeat the same padding arithmetic. The character layout also carries a leftover position update that nothing reads. Share the arithmetic without changing any size or position.

Three methods repeat the content-area arithmetic. layoutChar computes spanX and spanY as the view size minus padding. fitLabelSize spreads the same two expressions across three lines inside its call to labelTextSize. onMeasure computes them a third time for the larger copy. layoutChar and onMeasure then both centre a view the same way: x is (spanX - width) / 2, y is (spanY - height) / 2, then layout(x, y). layoutChar also ends by advancing curX by the character width plus charSpacing. Nothing reads that value before the return, so it is probably left over from laying out a row of characters. The padding is set once in initViews and the view's own size does not change while onMeasure runs, so each copy of the arithmetic gives the same numbers.

I want two small accessors for the content width and height, and one helper that places a view in the centre of the content area. The helper takes the view plus the width and height to centre by, not just the view. That matters because layoutChar centres by totalSize, the fitted width returned from the shrink loop, not by the character's own getWidth. Usually the two agree, because measureChar returns c.getWidth(). They differ when even size 0 is too narrow: then clampSpan returns -1 and the x position becomes (spanX + 1) / 2. Passing the width in explicitly keeps that case exactly as it is. The larger copy passes its own measured width and height, as it does now. Keeping spanX and spanY as locals in layoutChar is still right, because they feed scaledSize and the two caps on maxCharSize.

For an example, take a 600 by 400 view at density 1. The padding is 48 on each side and 24 top and bottom, so the content area is 504 by 352. Suppose the character is fitted to totalSize 200 and measures 220 high. Today it lands at x = (504 - 200) / 2 = 152 and y = (352 - 220) / 2 = 66. The helper computes the same two expressions and gives 152 and 66. Take the larger copy measuring 288 by 316: it goes to (108, 18) before and after. If nothing fits and totalSize is -1, x stays (504 + 1) / 2 = 252. Integer division is unchanged, so odd leftovers round the same way.

Nothing outside this class should need to change. The new members are private, and setRuby, setText and setTypeface keep their signatures and behaviour, so the card view builds the engine as before. alignRuby and layoutLabels read the character's position after layoutChar has run, and the layout call they depend on is unchanged. The comment above layoutChar already says the character is centred by its measured height and the fitted width, and that stays true, so I repeat it briefly where the helper is called.

A test should set a fixed size and padding and compare the character and copy positions from onMeasure with values computed by hand like the ones above. It should cover an odd leftover width and the case where the text never fits, so the -1 width path is pinned down. It should also check that the label size from fitLabelSize is unchanged for a set of labels of different lengths.

@@ -112,14 +112,35 @@
 	}
 
 	/**
+	 * Width of the content area: the view width minus left and right padding.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the content area: the view height minus top and bottom padding.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Lays out v so that a w by h box at its position is centred in the content area.
+	 */
+	private void layoutCentred(CharView v, int w, int h) {
+		v.layout((contentWidth() - w) / 2, (contentHeight() - h) / 2);
+	}
+
+	/**
 	 * The start size is 80% of the smaller content side, capped by the content width and height.
 	 * It is then lowered one pixel at a time until the character's square fits the width; the last
 	 * try is size 0. The character is centred in the content area using its measured height and
 	 * the fitted width.
 	 */
 	private boolean layoutChar() {
-		int spanX = getWidth() - getPaddingLeft() - getPaddingRight();
-		int spanY = getHeight() - getPaddingTop() - getPaddingBottom();
+		int spanX = contentWidth();
+		int spanY = contentHeight();
 		int maxCharSize = scaledSize(spanX, spanY);
 
 		int avgSize = spanX / 1;
@@ -140,13 +161,8 @@
 			}
 		}
 
-		CharView curChar = character;
-
-		int curY = (spanY - curChar.getHeight()) / 2;
-		int curX = (spanX - totalSize) / 2;
-
-		curChar.layout(curX, curY);
-		curX += curChar.getWidth() + charSpacing;
+		// Centred by the fitted width and the measured height
+		layoutCentred(character, totalSize, character.getHeight());
 
 		return true;
 	}
@@ -175,9 +191,7 @@
 	}
 
 	private int fitLabelSize() {
-		int defSize = labelTextSize(getWidth() - getPaddingLeft()
-				- getPaddingRight(), getHeight() - getPaddingTop()
-				- getPaddingBottom());
+		int defSize = labelTextSize(contentWidth(), contentHeight());
 		TextLabel longestLabel = findLongestLabel(labels);
 		// 64% of the char width is shared by the letters of the longest label (at least one),
 		// then capped at defSize.
@@ -297,12 +311,7 @@
 		shadowChar.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				character.getTextSize() * 144.f / 100);
 		shadowChar.measure(0, 0);
-		int spanX = getWidth() - getPaddingLeft() - getPaddingRight();
-		int spanY = getHeight() - getPaddingTop() - getPaddingBottom();
-
-		int curY = (spanY - shadowChar.getHeight()) / 2;
-		int curX = (spanX - shadowChar.getWidth()) / 2;
-		shadowChar.layout(curX, curY);
+		layoutCentred(shadowChar, shadowChar.getWidth(), shadowChar.getHeight());
 	}
 
 	/**
